The stack screen manager can only move back one screen at a time. A flow that runs several screens deep and wants to return straight to a screen further down has to call back or remove over and over. Each intermediate screen then briefly becomes the top: it is told it is attached again, and it, rather than the intended screen, receives the popped screen's result. Callers need a single operation that returns directly to a chosen screen already on the stack. Only that screen should become current and receive the result. It should report whether anything was popped.

Today the manager has exactly one way to take the top off the stack with the full treatment, and that is popTop. It pops the top and peeks the screen below. It calls onDestroyView on that screen and onSuspend on the old top. When the old top carries flag 0x40000000, it hands getResultArgs to the screen below. It then calls onAttached on that screen and schedules the old top's removal after its exit delay. Another way out is the non-top branch of remove. That branch takes a screen off the stack and finishes it at once, with onPreRemove, removeView, onExit and detachScreen, and no delay and no result.

Returning to a screen two or more levels down therefore means repeated back calls. Take a stack of A, B, C, D where the caller wants B. The first back pops D, and C becomes the screen below. C gets onDestroyView and onAttached, and if D was shown through replace, C receives D's result. The second back then pops C, and B gets whatever C carries, usually nothing. Two delayed removals also run in sequence. The result lands on the wrong screen, and a screen that is about to disappear is briefly treated as current.

I want a public popTo that takes the target screen and returns a boolean. If the target is not on the stack, or it is already the top, it returns false and changes nothing. Otherwise it walks down from the screen just below the top to the screen just above the target and finishes each of those at once. It then calls popTop for the real top. With the intermediates gone, popTop peeks the target as the screen below. The target is the only one that gets onDestroyView, the result and onAttached. Only the top gets the exit delay, and popTop's return value is true because a screen remains.

For the same stack, popTo(B) works like this. indexOf gives 1 and the size is 4, so the loop runs only for index 2. It takes C off the stack and finishes it immediately, which leaves A, B, D. popTop then pops D, B receives D's result if D carries the flag, B.onAttached runs, and D's view goes after its exit delay. popTo(D) returns false because D sits at the last index, and popTo on a screen that was never pushed returns false because indexOf is -1.

The immediate finishing of a non-top screen already exists inline in remove. I am pulling the four calls after removeFromStack into a private finishImmediately helper, so remove and popTo share one sequence. remove keeps calling removeFromStack first and then the helper, so its behaviour does not change. In the loop I take each screen off with stack.remove at its index instead of going through removeFromStack. removeFromStack removes by equality, which would hit the first matching entry, whereas removing by index takes exactly the element the loop is looking at. Walking the index downward keeps the remaining indices valid, because removing at i only shifts the entries above it, and the top stays at the last position for popTop.

I considered simply letting callers call remove on each intermediate screen and then back. That works only if every caller gets the order right. remove also falls into finishAll when only one screen is left, which popTo never reaches, because it requires at least the target and a top. Putting the walk in the manager keeps the result-passing rule in one place.

popTo is added to this class only, since the abstract ScreenManager is shared and I would rather not widen it for every implementation. Callers that already hold a StackScreenManager, as the share screen test does, can use it directly. The header comment gains a sentence about popping back to a lower screen. The comment in remove stays accurate. A test should push A, B, C and D, with D pushed through replace, and call popTo(B). It should check that B receives D's result args and onAttached, and that C is detached with its view gone at once. It should also check that D's view remains until the handler runs after the exit delay, and that popTo on the top or on an unknown screen returns false with the stack untouched.

@@ -2,8 +2,9 @@
  * Screen manager backed by a Stack whose top is the current screen, with each screen's view added
  * to one container. Pushing attaches, builds and enters the new screen, notifies the covered
  * screen, then adds the new view. Popping notifies the screen below, passes results when the
- * popped screen carries flag 0x40000000, and removes the old view after its exit delay. Emptying
- * the stack through back or remove finishes the activity.
+ * popped screen carries flag 0x40000000, and removes the old view after its exit delay. Popping
+ * back to a screen lower in the stack finishes the screens in between at once. Emptying the stack
+ * through back or remove finishes the activity.
  */
 package app.base.args;
 
@@ -32,6 +33,17 @@
         if (stack.contains(screen)) {
             stack.remove(screen);
         }
+    }
+
+    /**
+     * Finishes a screen that is already off the stack and is not the top: no exit delay and no
+     * result.
+     */
+    private void finishImmediately(Screen screen) {
+        screen.onPreRemove();
+        removeView(screen);
+        screen.onExit();
+        detachScreen(screen);
     }
 
     /**
@@ -241,10 +253,7 @@
                 popTop();
             } else {
                 removeFromStack(screen);
-                screen.onPreRemove();
-                removeView(screen);
-                screen.onExit();
-                detachScreen(screen);
+                finishImmediately(screen);
             }
         } else {
             finishAll();
@@ -271,6 +280,25 @@
         }
     }
 
+    /**
+     * Pops every screen above target, so target becomes the top. Screens between target and the
+     * top are finished at once; the top goes through popTop, with its exit delay and, when it
+     * carries flag 0x40000000, its result handed to target. Returns false, changing nothing, when
+     * target is not on the stack or is already the top.
+     */
+    public boolean popTo(Screen target) {
+        int index = stack.indexOf(target);
+        if (index < 0 || index == stack.size() - 1) {
+            return false;
+        }
+        // Walk down from just below the top, so the top itself is left for popTop.
+        for (int i = stack.size() - 2; i > index; i--) {
+            Screen screen = stack.remove(i);
+            finishImmediately(screen);
+        }
+        return popTop();
+    }
+
     private void push(Screen screen) {
         stack.push(screen);
     }
